When playback fails, the code that turns the player's error code into a toast is one long if/else chain. Each branch calls `error.getErrorString()` again and compares it to a literal. That makes the list of known codes hard to read and awkward to extend. I want the code-to-message mapping written in one readable place. Every code must still show exactly the same toast text as today, including the fallback for unknown codes.

Today `onPlayFail` logs the error string and then walks an if/else chain over eight codes: UE108, UE005, UE105, UE007, UE004, UE103, UE101 and UE102. Each branch calls `error.getErrorString().equals(...)` again and assigns a fixed Chinese message to `toastString`. A final `else` falls back to "视频播放失败", and then the toast is shown and the player released. The chain is pure data dressed up as control flow. Adding or checking a code means reading through all the branches, and one entry, UE105, assigns the same text as the fallback.

I will move the mapping into a static, class-level `Map<String, String>` filled once in a static initializer, next to the other constants. The callback then becomes a single lookup. A null result falls back to "视频播放失败". `HashMap` and `Map` are already imported for the request bodies, so nothing new is needed. I considered a `switch` on the string instead. It would still mix messages into the callback and still repeat the fallback text beside UE105, whereas a table keeps all the codes together. I do not use `getOrDefault`, because it needs a newer Android API level than this code may target. An explicit null check is safe everywhere.

UE105 maps to "视频播放失败", which is exactly the fallback message, so I leave it out of the table and let the fallback cover it. The toast it produces is unchanged. The other seven codes keep their exact texts, copied character for character. The `Log.e` call, the `showToast` call and the `releasePlayer` that follow stay as they are, so the order of side effects does not move. The map is private and only read after class initialisation, so other classes and threads are not a concern.

Examples: for "UE102" the old chain reaches the last `else if` and toasts "设备不在线，确认设备上线之后重试". The new lookup returns that same string directly. For "UE105" the old chain toasts "视频播放失败" from its own branch. The new code finds no entry and toasts "视频播放失败" from the fallback. For an unknown code such as "UE999", both versions end in the fallback with "视频播放失败".

A test should go through the handled codes plus UE105 and one unknown code, and assert that the toast text matches the current strings exactly. It should also check that `releasePlayer` is still called after the toast in every case.

@@ -99,6 +99,22 @@
      */
     public static final String IF_NEED_PICTURE = "IF_NEED_PICTURE";
 
+    /**
+     * Toast text for each player error code; codes not listed here, UE105 included, fall back to
+     * the generic playback failure message in onPlayFail.
+     */
+    private static final Map<String, String> PLAY_ERROR_TOASTS = new HashMap<>();
+
+    static {
+        PLAY_ERROR_TOASTS.put("UE108", "未查找到录像文件");
+        PLAY_ERROR_TOASTS.put("UE005", "设备不存在，设备参数错误，建议重新获取播放地址");
+        PLAY_ERROR_TOASTS.put("UE007", "播放地址错误,建议重新获取播放地址");
+        PLAY_ERROR_TOASTS.put("UE004", "通道不存在，设备参数错误，建议重新获取播放地址");
+        PLAY_ERROR_TOASTS.put("UE103", "播放失败，请求连接设备超时，检测设备网路连接是否正常");
+        PLAY_ERROR_TOASTS.put("UE101", "设备连接数过大");
+        PLAY_ERROR_TOASTS.put("UE102", "设备不在线，确认设备上线之后重试");
+    }
+
     @BindView(R.id.titlebarview) TitleBarView titleBarView;
     @BindView(R.id.magic_indicator) MagicIndicator magic_indicator;
     @BindView(R.id.view_pager) ViewPager view_pager;
@@ -440,24 +456,8 @@
             @Override
             public void onPlayFail(EZUIError error) {
                 Log.e("ezuikit_error", error.getErrorString());
-                String toastString;
-                if (error.getErrorString().equals("UE108")) {
-                    toastString = "未查找到录像文件";
-                } else if (error.getErrorString().equals("UE005")) {
-                    toastString = "设备不存在，设备参数错误，建议重新获取播放地址";
-                } else if (error.getErrorString().equals("UE105")) {
-                    toastString = "视频播放失败";
-                } else if (error.getErrorString().equals("UE007")) {
-                    toastString = "播放地址错误,建议重新获取播放地址";
-                } else if (error.getErrorString().equals("UE004")) {
-                    toastString = "通道不存在，设备参数错误，建议重新获取播放地址";
-                } else if (error.getErrorString().equals("UE103")) {
-                    toastString = "播放失败，请求连接设备超时，检测设备网路连接是否正常";
-                } else if (error.getErrorString().equals("UE101")) {
-                    toastString = "设备连接数过大";
-                } else if (error.getErrorString().equals("UE102")) {
-                    toastString = "设备不在线，确认设备上线之后重试";
-                } else {
+                String toastString = PLAY_ERROR_TOASTS.get(error.getErrorString());
+                if (toastString == null) {
                     toastString = "视频播放失败";
                 }
                 ToastUtils.showToast(toastString);
